The BOM comparison tests only ever use fully filled lines and rows. Every diffed line has a quantity, the marking constructors always get at least one flag set to true, and partDetails is only asked for exact, well-formed field names. Imported BOM lines often lack a quantity or revision, and rows get re-marked as unchanged, yet none of these cases is pinned down. A regression there would go unnoticed.

The tests should state how missing values, all-false markings and malformed field names behave. Live, history and add/delete rows should all be covered, and no existing check should be loosened.

The test class exercises the comparison side of the BOM job without a Spring context: the BillOfMaterials diff, the marking constructors of BillOfMaterials, BillOfMaterialHistory and AddDelPartDto, and partDetails. Every case in it is a "happy" one. The `line` helper accepts a null quantity or revision, but only the partDetails test passes a null, and only for revision. The diff tests always compare lines whose quantity is present on both sides. So nothing says what happens when a line arrives without a value, which is the ordinary state of a half-filled import.

For diff, the open question is whether a missing quantity on one side shows up as a change or breaks the comparison. The first test shows diff returns a commons-lang DiffResult. It reports quantity before revision, and the left value is a boxed 2.0, so the comparison probably goes through a DiffBuilder over the object values. The same test shows ids are not compared: a copy with a null id against "bom1" gives zero diffs. That lets me build two lines with different ids and no quantity or revision and expect an empty result.

What I want pinned down is the wanted behaviour. Two lines that both lack quantity and revision compare equal. A value on one side only is a change, and null stands for the missing side, in both directions. The order stays quantity first, then revision. For example, base `line("bom1", "P-1", null, null)` against `line("bom2", "P-1", null, null)` should give zero diffs. After setting the second line's quantity to 2.0, `base.diff(other)` should name only "quantity", with left null and right 2.0. `other.diff(base)` should give the mirror image, left 2.0 and right null. If the implementation ever unboxed the quantity into a primitive double, the first of these would throw instead of reporting a change, and the test would catch it.

A related trap is treating a missing quantity as zero. The test sets the other line's quantity to 0.0 against a null base. It expects "quantity" to still be reported with a null left side, so a line that lost its quantity never silently matches one that has zero. I also cover a revision that exists on the base and is missing on the new line: base "A" against null should name "revision" with right null. I don't set uom on either line in this test. The first test hints that uom is compared ("keeps uom"), but I don't know where it falls in the diff order, and I don't want the new test to depend on that.

For the marking constructors, every existing call sets at least one flag to true. A row that is present in both BOMs and unchanged is marked with three false flags, and that case is the easiest to get wrong: a constructor that only copies flags when they are true would leave stale values behind. I mark the already-populated `item` with false, false, false. I check that all three flags come back false and that the id and the flattened partReferenceName ("P-9") are still there. I also check that the compare form of that row reports added as false. The existing comment says the compare form takes its flags from the marked row, so this holds if the existing behaviour is consistent.

The bare `notAvailable` row at the end of the second test is already checked for its flattened empty strings. Its compare form is not checked. I add that the compare form keeps the notAvailable flag (false, false, true) and the empty commodity name, which matches the compare form already carrying "Castings" through for the referenced row.

History rows are described as being compared "like live rows". However, the only history row marked from a snapshot is built from a live line that has a part reference. I add a snapshot of a line without references and mark it not-available. I expect the flag, the part number and an empty partReferenceId, mirroring the live flattening. I deliberately assert only getters the test already calls on BillOfMaterialHistory, since I'm not certain the history entity exposes the commodity and revision getters under the same names.

The restore path has the same gap. Restoring a snapshot taken from a line with no quantity should give back a line whose quantity is still null and which compares equal to the original. Setting the restored quantity to 0.0 should then be reported as a "quantity" change, the same distinction as on the live side. These go at the end of the history test, after the existing quantity-change check. The earlier assertions there stay exactly as they are.

partDetails already covers a null field and an unknown name. It reads a field by name, probably by reflection, so two more malformed names deserve a pin. The empty string should give empty text. "Quantity" with the wrong case should also give empty text rather than match "quantity", because field lookup is exact. A line whose quantity is null should read as empty text rather than the word "null", which is how a careless String.valueOf would render it. On the same line the revision "A" should still read back as "A", to show that the null handling is per field.

For AddDelPartDto, the existing test shows the marking constructor overriding an added flag of false with true. The reverse is not covered: a row already marked added and then re-marked with every flag false should come out with all three false, and its part number should survive. I add this after the costed assertions and only mutate `row` after `marked` and `costed` are built. Both are copies, so the earlier expectations are untouched.

All of the new checks use only what the class already imports and calls: BillOfMaterials, BillOfMaterialHistory, AddDelPartDto, DiffResult, the `line` and `names` helpers and AssertJ's assertThat, plus getQuantity, the getter paired with the setQuantity already used. No import changes are needed. No existing assertion is removed or relaxed. The new missing-value diff case is its own test method, so a failure there is reported separately from the filled-line diff test above it.

The additions are spread over the diff, the live marking constructors, the history rows, partDetails and AddDelPartDto, one place for each behaviour. Apart from the missing-value diff case, each extends the test that already owns that behaviour, rather than adding a single catch-all edge-case test that would hide which constructor or method broke.

@@ -54,6 +54,40 @@
         // the right.
         assertThat(changed.getDiffs().get(0).getLeft()).isEqualTo(2.0);
         assertThat(changed.getDiffs().get(0).getRight()).isEqualTo(3.0);
+    }
+
+    @Test
+    void diffReportsMissingValuesOnEitherSideAsChanges() {
+        // Two lines imported without quantity or revision compare equal; ids are not compared.
+        BillOfMaterials base = line("bom1", "P-1", null, null);
+        BillOfMaterials other = line("bom2", "P-1", null, null);
+        assertThat(base.diff(other).getNumberOfDiffs()).isZero();
+
+        // A quantity on one side only is a change, with null standing for the missing side.
+        other.setQuantity(2.0);
+        DiffResult<?> gained = base.diff(other);
+        assertThat(names(gained)).containsExactly("quantity");
+        assertThat(gained.getDiffs().get(0).getLeft()).isNull();
+        assertThat(gained.getDiffs().get(0).getRight()).isEqualTo(2.0);
+
+        DiffResult<?> lost = other.diff(base);
+        assertThat(names(lost)).containsExactly("quantity");
+        assertThat(lost.getDiffs().get(0).getLeft()).isEqualTo(2.0);
+        assertThat(lost.getDiffs().get(0).getRight()).isNull();
+
+        // A missing quantity is not the same as a zero quantity.
+        other.setQuantity(0.0);
+        DiffResult<?> zero = base.diff(other);
+        assertThat(names(zero)).containsExactly("quantity");
+        assertThat(zero.getDiffs().get(0).getLeft()).isNull();
+        assertThat(zero.getDiffs().get(0).getRight()).isEqualTo(0.0);
+
+        // A revision dropped on the new line is reported after quantity, as for filled lines.
+        base.setRevision("A");
+        DiffResult<?> dropped = base.diff(other);
+        assertThat(names(dropped)).containsExactly("quantity", "revision");
+        assertThat(dropped.getDiffs().get(1).getLeft()).isEqualTo("A");
+        assertThat(dropped.getDiffs().get(1).getRight()).isNull();
     }
 
     @Test
@@ -103,6 +137,14 @@
         assertThat(costed.getVaCost()).isEqualTo(12.5);
         assertThat(costed.getAdded()).isTrue();
 
+        // Marking with every flag false gives an unchanged row that still keeps its id and
+        // flattened references, and its compare form is not marked added either.
+        BillOfMaterials unmarked = new BillOfMaterials(false, false, false, item);
+        assertThat(List.of(unmarked.getAdded(), unmarked.getDeleted(), unmarked.getNotAvailable())).containsExactly(false, false, false);
+        assertThat(unmarked.getId()).isEqualTo("bom1");
+        assertThat(unmarked.getPartReferenceName()).isEqualTo("P-9");
+        assertThat(new BillOfMaterials(Boolean.TRUE, unmarked).getAdded()).isFalse();
+
         // A line with no references flattens to empty strings for part reference id and commodity
         // name, but to null for partRevisionId.
         BillOfMaterials bare = line("bom2", "P-2", 1.0, "A");
@@ -111,6 +153,11 @@
         assertThat(notAvailable.getPartReferenceId()).isEmpty();
         assertThat(notAvailable.getCommodityName()).isEmpty();
         assertThat(notAvailable.getPartRevisionId()).isNull();
+
+        // The compare form of the bare row keeps its flag and its empty commodity name.
+        BillOfMaterials comparedBare = new BillOfMaterials(Boolean.TRUE, notAvailable);
+        assertThat(List.of(comparedBare.getAdded(), comparedBare.getDeleted(), comparedBare.getNotAvailable())).containsExactly(false, false, true);
+        assertThat(comparedBare.getCommodityName()).isEmpty();
     }
 
     @Test
@@ -131,6 +178,13 @@
         // The part-number form builds a marked history row from a part number alone.
         assertThat(new BillOfMaterialHistory(true, false, false, "P-2").getPartNumber()).isEqualTo("P-2");
 
+        // A snapshot of a line without references flattens like a live row: empty part reference id.
+        BillOfMaterialHistory bareSnapshot = new BillOfMaterialHistory(line("bom2", "P-2", 1.0, "A"));
+        BillOfMaterialHistory bareNotAvailable = new BillOfMaterialHistory(false, false, true, bareSnapshot);
+        assertThat(bareNotAvailable.getNotAvailable()).isTrue();
+        assertThat(bareNotAvailable.getPartNumber()).isEqualTo("P-2");
+        assertThat(bareNotAvailable.getPartReferenceId()).isEmpty();
+
         // Restoring from a snapshot fills both id and objectId with the live id and keeps deleted.
         // No compared property differs until quantity is changed.
         BillOfMaterials restored = new BillOfMaterials(snapshot);
@@ -140,6 +194,14 @@
         assertThat(live.diff(restored).getNumberOfDiffs()).isZero();
         restored.setQuantity(5.0);
         assertThat(names(live.diff(restored))).containsExactly("quantity");
+
+        // A line without quantity restores without one and compares equal; zero is still a change.
+        BillOfMaterials noQuantity = line("bom3", "P-3", null, "A");
+        BillOfMaterials restoredNoQuantity = new BillOfMaterials(new BillOfMaterialHistory(noQuantity));
+        assertThat(restoredNoQuantity.getQuantity()).isNull();
+        assertThat(noQuantity.diff(restoredNoQuantity).getNumberOfDiffs()).isZero();
+        restoredNoQuantity.setQuantity(0.0);
+        assertThat(names(noQuantity.diff(restoredNoQuantity))).containsExactly("quantity");
     }
 
     @Test
@@ -151,6 +213,13 @@
         // A null field and an unknown field name both give an empty string.
         assertThat(item.partDetails("revision", item)).isEmpty();
         assertThat(item.partDetails("noSuchField", item)).isEmpty();
+        // Field names are matched exactly: an empty name or one in the wrong case is unknown.
+        assertThat(item.partDetails("", item)).isEmpty();
+        assertThat(item.partDetails("Quantity", item)).isEmpty();
+        // A line without quantity reads as empty text rather than "null", field by field.
+        BillOfMaterials noQuantity = line("bom2", "P-2", null, "A");
+        assertThat(noQuantity.partDetails("quantity", noQuantity)).isEmpty();
+        assertThat(noQuantity.partDetails("revision", noQuantity)).isEqualTo("A");
     }
 
     @Test
@@ -172,6 +241,12 @@
         // marked row.
         AddDelPartDto costed = new AddDelPartDto(null, null, null, null, false, marked);
         assertThat(List.of(costed.getAdded(), costed.getNotAvailable())).containsExactly(true, true);
+
+        // A row already marked added is cleared when marked with every flag false.
+        row.setAdded(true);
+        AddDelPartDto unmarked = new AddDelPartDto(false, false, false, row);
+        assertThat(List.of(unmarked.getAdded(), unmarked.getDeleted(), unmarked.getNotAvailable())).containsExactly(false, false, false);
+        assertThat(unmarked.getPartNumber()).isEqualTo("P-1");
     }
 
     /**
